The order search screen fires searches before the user has searched for anything. Every time the fragment resumes it calls the presenter's refresh, and pull-to-refresh and load-more reach the presenter too, even when no keyword has been submitted. That sends a query with no keyword and can fill or blank the list before the first search. Also, once one keyword's results are marked as having no more pages, a new keyword keeps that state, so its later pages may never load. Until a keyword is submitted nothing should be queried, and each new search should start with paging open.

Today `onFragmentResume` refreshes whenever `presenter` is non-null. The comment above it says the current query runs again so the results stay current after returning from another screen. That reasoning only holds once there is a current query. On the very first resume the user has typed nothing, `search()` has not run, and `setKeyword` has never been called on the presenter. The refresh still goes out, probably with a null or default keyword. Depending on how the presenter and backend treat that, the list either fills with orders that match nothing the user asked for, or `showEmpty` runs and lays the "no results" panel over a screen where nothing was searched. The comment in `initView` promises the empty panel stays hidden before the first search, and resume can break that promise.

The same gap exists in the list callbacks. `refreshData`, which the pull-to-refresh `onRefresh` calls, only checks that `presenter` is non-null before calling `refresh()`. `onLoadMore` compares `getTotal()` with `getItems().size()` and calls `loadMore()` when they differ. Before any search the list is empty, so a pull down on the blank list asks the presenter to refresh a query that does not exist. If the list reports a load-more, it is compared against a total that was never loaded.

The second weakness is in `search()` itself. Paging is closed with `xrvOrderList.setNoMore(true)`, either from `onLoadMore` when the counts match or from `onNoMore`. Nothing in `search()` opens it again. A new search calls `setKeyword` and `refresh()` on the presenter, but the recycler keeps the no-more state left by the previous keyword. The XRecyclerView probably skips its load-more trigger while that state is set, so the second keyword's later pages may never be requested. A pull-to-refresh completion may reset the state inside the library, but a search started from the button or the keyboard is not a pull-to-refresh, so I do not want to depend on that.

Both problems come from one missing fact: the fragment does not know whether a query exists or which one is current. The presenter holds the keyword, but the only thing this class does with it is `setKeyword`. I won't assume the presenter has a getter. So I'll keep the submitted keyword in the fragment, in a private field that stays null until `search()` accepts input, and wrap the check in a small private `hasSubmittedKeyword()` helper so the three entry points read the same way.

`search()` already rejects input for which `TextUtils.isEmpty` is true, so a value that reaches the presenter is never null and never empty. A null check on the field is therefore enough. I set the field inside the existing `presenter != null` block, before `setKeyword`, so the fragment never claims a query the presenter did not receive. Whitespace-only input still counts as a keyword, as the comment there says. I'm leaving that rule alone because it is a separate decision.

With the field in place, `onFragmentResume` refreshes only when the presenter exists and a keyword has been submitted. Before the first search it does nothing, which makes the `initView` comment about the hidden empty panel true again. I'll rewrite the resume comment to say the submitted query is re-run and the list is left alone before the first search.

For `refreshData` I can't just return when there is no keyword. The user pulled the list down and the header is spinning, and the presenter will never call `onLoadComplete(true)` because it was never asked for anything. So the guard calls `xrvOrderList.refreshComplete()` itself and returns. `onLoadMore` works the same way: with no keyword it calls `xrvOrderList.loadMoreComplete()` and returns, before the total comparison. Those are the same calls `onLoadComplete` already makes for each flag, so the indicators end exactly as they would after a real load.

In `search()`, next to recording the keyword, I call `xrvOrderList.setNoMore(false)` before the presenter is told about the new keyword. The request is asynchronous, so if the new keyword's first page turns out to be the only one, the presenter's `onNoMore`, or the equality check on the next scroll, closes paging again afterwards. The reset cannot hide a genuine end of results, because it always runs before the answer arrives. I reset on every search, even when the keyword is the same as last time. A repeated search reloads from the first page through `refresh()`, so paging should be open then as well.

The code suggests another approach. The recycler could have pull-to-refresh and load-more switched off until the first search, with a library toggle for each. I prefer guarding the callbacks for three reasons. Those toggles are not used anywhere in this class today. Flipping them would change how the list looks and behaves before a search, not just what it queries. And the resume path needs the same knowledge anyway, so a single flag covers all three places. I also considered having resume check the text field instead of a stored value. That would run a query for text the user typed but never submitted, which is the wrong behaviour.

Example one: a fresh fragment that the user has not touched. Today `onFragmentResume` calls `presenter.refresh()` with no keyword ever set, and whatever comes back is drawn or shown as empty. Afterwards `submittedKeyword` is null, resume skips the refresh, `rl_empty` stays `GONE`, and a pull-down just ends its own header through `refreshComplete()`.

Example two: the user searches "abc", and the presenter reports a total of 25 and delivers all 25 items. On the next load-more the counts are equal, so `setNoMore(true)` runs. The user then searches "xyz", whose total is 40 and whose first page brings 20. Today the no-more state from "abc" probably stays, so scrolling to the bottom never reaches `onLoadMore` and the remaining 20 never load. Afterwards `search()` resets the state to false before refreshing, the load-more fires, 20 does not equal 40, and `loadMore()` is called.

A few edge cases remain. If the fragment is recreated, the field starts null again. The presenter is probably recreated through `createPresenter` at the same time, so both sides forget the keyword together and the screen returns to its pre-search state, which is consistent. Errors are unaffected: `onError` runs only after the presenter was asked for something, and now that only happens once a keyword exists. `notifyDataChanged`, `showContent` and `showEmpty` are untouched. The generated view binding only writes the annotated view fields, and the new field is private and unannotated, so the binding class keeps compiling and binding as before.

A test should pin down several things. Resuming before any search makes no presenter call. A pull-to-refresh before any search calls `refreshComplete()` and nothing on the presenter, and a load-more before any search calls `loadMoreComplete()` and nothing on the presenter. After a search, resume calls `refresh()` exactly once. A second search after the list was marked no-more calls `setNoMore(false)` before the presenter's `refresh()`. One more check: an empty input still shows the toast and leaves the fragment without a keyword, so a later resume stays quiet.

@@ -65,6 +65,12 @@
      * the presenter changes that list is what redraws the rows.
      */
     private OrderAdapter adapter;
+
+    /**
+     * The last keyword the user submitted through search. Stays null until the first search, and
+     * while it is null no refresh, load-more or resume reaches the presenter.
+     */
+    private String submittedKeyword;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -121,6 +127,12 @@
     }
 
     private void refreshData() {
+        if (!hasSubmittedKeyword()) {
+            // Nothing has been searched yet, so there is nothing to reload. Ends the pull-to-refresh
+            // indicator the user just started instead of leaving it spinning.
+            xrvOrderList.refreshComplete();
+            return;
+        }
         if (presenter != null) {
             Logger.log(TAG, "onRefresh");
             ((OrderSearchPresenter)presenter).refresh();
@@ -139,6 +151,12 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasSubmittedKeyword()) {
+                    // Without a submitted keyword there is no result set to page through, so the
+                    // load-more indicator is ended straight away.
+                    xrvOrderList.loadMoreComplete();
+                    return;
+                }
                 // Paging stops once the loaded count equals the reported total. With a total of
                 // 25, having 25 items loaded marks the list as finished, while having 20 items
                 // loaded asks the presenter for the next page.
@@ -191,9 +209,10 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        // Runs the presenter's current query again each time the fragment resumes, so the results
-        // stay current after returning from another screen.
-        if (presenter != null) {
+        // Runs the submitted query again each time the fragment resumes, so the results stay
+        // current after returning from another screen. Before the first search there is no query,
+        // so the list is left untouched and the empty panel stays hidden.
+        if (presenter != null && hasSubmittedKeyword()) {
             ((OrderSearchPresenter)presenter).refresh();
         }
     }
@@ -245,11 +264,23 @@
         KeyboardUtils.hideKeyboard(activity);
         showLoading(true);
         if (presenter != null) {
+            submittedKeyword = str;
+            // A new query starts with paging open again. A "no more" state left by the previous
+            // keyword would otherwise keep load-more from firing for the new results.
+            xrvOrderList.setNoMore(false);
             ((OrderSearchPresenter)presenter).setKeyword(str);
             ((OrderSearchPresenter)presenter).refresh();
         }
     }
 
+    /**
+     * Whether the user has submitted a keyword through search, which is what gives refresh,
+     * load-more and resume a query to run.
+     */
+    private boolean hasSubmittedKeyword() {
+        return submittedKeyword != null;
+    }
+
     @Override
     public void updateBuyNotify(String buy_notify) {
     }
